The job tests can see which screen the app tried to open. They cannot carry on into that screen the way a user would. Each test has to take the intent from `next`, check its class by hand, and start it itself. That check crashes with a NullPointerException when the intent names no class. Screens opened for a result are the bigger gap: whatever they set before finishing never reaches the screen that asked, so flows such as picking a place and coming back can't be tested at all. The base class should let a test follow the app's navigation and hand results back as the system does.

The base class already gives every job test the moves a user makes. `start` builds an activity with Robolectric, runs it through `setup()`, remembers its controller in `opened` and idles the main looper. `tap` and `type` act on views, and `toast` reads the latest toast. `next` only returns what `shadowOf(activity).getNextStartedActivity()` gives. So navigation stops at an `Intent`. A test that wants to go on into the screen the app opened has to compare `getComponent().getClassName()` with the expected class and then call `start(intent, type)` itself. The existing tests already do the first half of this inline, as in `assertEquals(Activity_gerenxiaoxi.class.getName(), next(main).getComponent().getClassName())`.

That inline pattern has two weaknesses. When nothing was started, `next` returns null and the test dies with a NullPointerException instead of saying which screen failed to navigate. When the app fires an implicit intent, such as a system picker or the dialler, `getComponent()` is null and the same chain throws too. Neither failure tells the reader what went wrong.

The larger gap is results. Robolectric never sends a finished activity's `setResult` back to the activity that called `startActivityForResult`; a test has to do that. Nothing here does. So any screen that opens another to choose something and waits in `onActivityResult` can only be tested as far as the launch. The chosen value never comes back, and the asking screen's fields keep whatever they held before.

I want three things in the base class. The first is a way to follow an ordinary launch to the screen of a named type. The second is a way to follow a launch made for a result and remember who asked. The third is a way to answer: take the result a finished screen set and deliver it to the asker, as the system would. The two follow helpers should fail with an assertion that names the screen and the expected class, never with a NullPointerException.

For the plain case I keep using `next`, so `follow(from, type)` sees exactly the intent a test sees today. It asserts the intent is not null, with a message built from the asking screen's simple class name. It then compares `type.getName()` against the intent's target class and hands the intent to the existing `start(intent, type)`. That way the new screen is registered in `opened` and torn down in `closeAll` like any other. A small private `targetOf` returns the class name or null when the intent has no component. An implicit intent then fails as "expected X but was null" rather than crashing.

For results, `ShadowActivity` already records launches made for a result. `getNextStartedActivityForResult()` returns an `IntentForResult` that carries the intent and the request code. To deliver, `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls the asker's `onActivityResult`. I could rebuild that by storing request codes and calling `onActivityResult` myself, but it is protected on the app's activities and Robolectric already keeps the mapping. So `followForResult` takes the `IntentForResult`, checks it like `follow` does, starts the target through `start`, and stores the pair of asker and request in a map keyed by the new screen.

That map needs identity semantics. Activities might override `equals`, and what I mean is "this very instance", so an `IdentityHashMap` fits. Two values travel together, the asking activity and its request, so a small static nested class `Asked` holds them. That is clearer than two parallel maps. `closeAll` clears the map next to `opened.clear()`, so a screen that was never answered cannot leak into the next test. The map is static, like `opened`, for the same reason.

`answer(screen)` removes the screen's entry and asserts there was one, so answering a screen opened with plain `start` fails clearly. It also asserts `screen.isFinishing()`. A screen that set a result but never called `finish()` would never have its result delivered on a device, so the test must not hide that. It then reads `getResultCode()` and `getResultIntent()` from the screen's shadow and passes both to `receiveResult` on the asker with the original request intent. After that it destroys the finished screen through its controller and idles the looper, so whatever `onActivityResult` posted has run before the test looks. It returns the delivered code, so a test can assert that the user confirmed or cancelled without a second call.

The finished screen is ended through the controller kept in `opened`. A private helper walks the list, finds the controller whose `get()` is that instance, and runs `pause().stop().destroy()` unless the activity is already destroyed. `closeAll` later skips it, because it checks `isDestroyed()` before tearing down. So nothing is destroyed twice, and any SMS handlers or timers the screen holds are released at the moment the user would have left it. I keep this helper private so it cannot collide with a method a subclass may declare.

Take a screen opened for a result that sets `RESULT_OK` with a place in its result intent and then finishes. Today the test can assert the launch and even start the picker, but the asker's `onActivityResult` never runs and its label still shows the old text. With the new helpers, `followForResult(asker, Picker.class)` returns the picker, and the test taps inside it. `answer(picker)` then returns -1, the asker receives the request code it used with the place intent, the picker is destroyed, and after the idle the label shows the place. Second case: the app fires an intent with no component. Today `next(main).getComponent().getClassName()` throws a NullPointerException. With `follow(main, Activity_gerenxiaoxi.class)` the test fails as an assertion that expected that class's name and got null.

Some details still need attention. `startActivityForResult` probably records the intent in the ordinary started list too. In that case a `next` call after `followForResult` may still return the same intent, and that should be checked against the Robolectric version in use before tests mix the two. `receiveResult` finds the request code by the intent the asker started, so I pass the stored `request.intent` itself rather than the intent of the started activity. A screen that finishes with no result gives code 0 and a null intent, which is what a real back press delivers, so cancellation needs no special case.

New imports are `ShadowActivity`, `IdentityHashMap`, `Map`, and the static `assertEquals` and `assertNotNull`. The class comment gains a sentence on following screens and results. Nothing existing changes: `start`, `next`, `tap`, `offline` and `closeAll`'s proxy reset behave exactly as before, so every current caller compiles and gets what it gets today. The tests that use these helpers should pin down three things. The asker's visible state must change only after `answer`. `answer` on an unfinished screen must fail. A launch of the wrong class must fail, naming both classes.

@@ -15,25 +15,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
 import okhttp3.Dispatcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: the backend stand-in runs in-process and the app reaches it through the proxy settings. */
+/**
+ * Base of the job tests: the backend stand-in runs in-process and the app reaches it through the proxy settings.
+ * Screens the app opens can be followed, and results of screens opened for one are handed back as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     static Server server;
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens opened for a result, each with the request that the screen asking for it made. */
+    static final Map<Activity, Asked> asked = new IdentityHashMap<>();
+
+    /** A screen's request for a result: who asked, and the intent it started. */
+    static final class Asked {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Asked(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +79,7 @@
                 if (!c.get().isDestroyed()) c.pause().stop().destroy();
             }
             opened.clear();
+            asked.clear();
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
     }
@@ -122,4 +144,52 @@
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens the screen the app asked {@code from} to open next, failing unless it is of the given type. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertEquals(type.getName(), targetOf(intent));
+        return start(intent, type);
+    }
+
+    /**
+     * Opens the screen {@code from} started for a result, failing unless it is of the given type; its result goes
+     * back to {@code from} through {@link #answer}.
+     */
+    static <T extends Activity> T followForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", request);
+        assertEquals(type.getName(), targetOf(request.intent));
+        T screen = start(request.intent, type);
+        asked.put(screen, new Asked(from, request));
+        return screen;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that asked for it, as the system would, then ends
+     * the finished screen. Returns the result code it delivered.
+     */
+    static int answer(Activity screen) {
+        Asked asker = asked.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened for a result", asker);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(asker.from).receiveResult(asker.request.intent, code, shadowOf(screen).getResultIntent());
+        destroy(screen);
+        idle();
+        return code;
+    }
+
+    /** The class an intent names, or null for an intent that names none (the system would pick a handler). */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Ends one screen a test opened, as the system does once the user has left it. */
+    private static void destroy(Activity screen) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == screen && !screen.isDestroyed()) c.pause().stop().destroy();
+        }
+    }
 }
